The speech and recording tests cover the main paths but leave clear gaps. Rate clamping is only checked well outside the allowed range, never at its edges or inside it. Nothing covers replacing a waiting speech request more than once, or starting the engine again after a failed start. The WAV check reads only the RIFF tag, the two sizes and one sample, so a wrong format chunk or stray data would still pass. Recording is only tried at one input level. I want these cases covered so that regressions in the speech queue or in the saved recording fail a test.

The class builds a fresh activity for each test, and speech requests go through say, which calls speakText. init completes the start-up of the last TextToSpeech with a given status and idles the looper. For recording, the single test installs a fake microphone through ShadowAudioRecord that fills every buffer with 8192. It then grants RECORD_AUDIO, starts, polls the level, stops, checks the file, cancels a second recording and finally destroys the activity. That one test carries the whole recording story, and its microphone setup sits inline in the test body, so a second recording case would have to copy it.

Rate clamping is checked with two cases only: 3.0 must give 200 and 0.1 must give 60. Both inputs lie far outside the range. A clamp that used the wrong operator at a bound, or one that squashed every value to a bound, would still pass. Say the app clamped into [0.6, 2.0] but replaced 1.25 with 2.0 by mistake. Today nothing would notice. I plan to add 2.0 and 0.6, which must pass unchanged as 200 and 60, and 1.25, which must come out as 125. Reading the speech rate back through mParams gives rate times 100. 1.25 times 100 is exactly 125. 0.6 as a float times 100 truncates to 60. So these expectations hold whether the app clamps in float or in double. The existing language check after the loop is not affected, because every call in the loop still passes "en".

The speech queue has two paths that no test touches. The first test shows that a second request, sent while the engine is still starting, answers the first with the replacement error. It does not show what happens to the middle one of three requests. It also does not show whether a replaced reply keeps its error once the engine comes up and the last request is spoken with ok=true. A bug that answered every waiting reply again on init, or that let only the very first request be replaced, would slip through. I plan a test that sends one, two and three before init. It asserts that one and two both hold the replacement error and that three is still open. After init(SUCCESS) it asserts that three reads OK, that one and two still hold their error, and that the engine spoke only "three".

The second untested path is a restart after a failed start. answersInitFailureAndStartTimeout shows that the request after a failure shuts the old engine down. It then goes straight on to the timeout, so it never shows that the new engine can succeed. I plan a test that fails the first engine with init(TextToSpeech.ERROR) and idles 4500 ms, as the existing test does, before checking the failure text. It then sends "b" and checks that tts() now returns a different instance and that the reply is still open. After init(SUCCESS), the reply must be OK and the second engine's spoken list must be exactly "b". I idle the 4500 ms on purpose. That way the test matches the present order of events and does not depend on whether the failure answer arrives before or after idling.

On the recording side, the WAV check reads "RIFF" at offset 0, the RIFF size at 4, the data size at 40 and the first sample at 44. A header that wrote "WAVX" at 8, left out the "fmt " tag, gave a format other than PCM, or put the data chunk somewhere other than offset 36 would still pass. So would a header whose byte rate disagrees with its sample rate and channel count. The comment already says the header is 44 bytes, little-endian, with 16-bit samples. From that the standard layout follows. "WAVE" sits at 8, "fmt " at 12, a format chunk size of 16 at 16, format 1 at 20, bits per sample 16 at 34 and "data" at 36.

I do not know the sample rate or channel count the app uses, and I will not guess them. Instead I check that the fields agree with each other. The byte rate at 28 must equal the sample rate at 24 times the channel count at 22 times 2. The block align at 32 must equal the channel count times 2. The data size must also be even, since a 16-bit recording cannot hold half a sample. Take a file of 44 + 3200 bytes. Today it passes when the RIFF size reads 3236 and the data size 3200, whatever sits at 8 through 39. With the new checks, the same file also needs the tags, PCM format, 16 bits and a consistent byte rate, or it fails.

I plan to move these header checks into a helper, wavHeader, that asserts them and returns the little-endian ByteBuffer. The existing test keeps every check it has. RIFF, both sizes and the first sample 8192 are all still asserted, the first three inside the helper. No check becomes looser. The comment above the call is rewritten to describe the helper, so that it does not list only four fields. The class comment is updated in the same way, to mention the two helpers.

The microphone setup becomes a helper, feed, that takes the short to write. It keeps the 5 ms park and returns n, exactly as the inline source does now. The existing test calls feed((short) 8192) under its unchanged comment about 8192 being a quarter of 32768. The parameter is effectively final, so the anonymous AudioRecordSource can capture it without any other change. Arrays.fill with a short value is the overload the inline code already uses.

With feed in place, a second recording test is short. I chose 16384 because it is half of 32768 and well inside the short range, so a constant signal at that value should give a level of 0.5. That holds whether the app measures peak or RMS, since the two are the same for a constant signal. The test starts recording and polls getRecordingLevel until it reads "success: 0.5", in the same way the existing test polls for 0.25. It then stops, reads the file and runs it through wavHeader.

After the header, the new test also walks the whole data chunk and asserts that every sample from offset 44 to the end is 16384. The existing test only looks at the sample at 44. If the recorder wrote a stale buffer tail, mixed up byte order partway through, or padded the data with zeros, the first sample would still be right. Walking the whole chunk catches all three. I also assert that the file is longer than 44 bytes. Otherwise an empty data chunk would pass the loop with nothing checked.

I considered a few other cases and left them out. One is stopRecording without a running recording. Another is cancelling when nothing runs. A third is whether a pending speech reply gets answered on destroy. Nothing in this class shows what the app answers in those cases, and pinning invented reply texts would test my guess, not the app. A silence test with 0 is also weak, because the level already reads 0.0 before recording starts, so polling for "success: 0.0" would succeed at once and prove nothing.

The new recording test relies on the same polling limits as the existing one: 300 rounds of 10 ms through await. It grants RECORD_AUDIO before starting, because the existing test shows that startRecording is refused without it. Every test gets a new activity from the field initializers. A recording left running at the end of the new test is therefore not shared with other tests, though Robolectric probably tears the activity down anyway.

The new speech tests use only say, init, idleFor, tts and the shadow calls the class already makes, plus assertNotSame from the static Assert import. No new imports are needed, because ByteBuffer, Arrays, LockSupport and ShadowAudioRecord are already imported. The helpers are package-private instance methods, like rate and await. Together the changes should fail on a wrong clamp inside the range, a replaced reply being overwritten, a restart that never speaks, a malformed format chunk and partial or stale sample data.

@@ -2,8 +2,8 @@
  * Checks MainActivity's speech and recording calls under Robolectric through Reply. The field
  * initializers run once for each test, so every test gets its own set-up activity. tts() reaches
  * the TextToSpeech created last; init completes its start-up with a given status and then idles
- * the looper. Recording tests feed a fake microphone through ShadowAudioRecord and poll with
- * await, because recording answers arrive later than a single idle.
+ * the looper. Recording tests feed a fake microphone through feed and poll with await, because
+ * recording answers arrive later than a single idle; wavHeader checks the saved file's header.
  */
 package com.lorvivan.app;
 
@@ -46,6 +46,39 @@
      */
     int rate() { return ((Bundle) ReflectionHelpers.getField(tts(), "mParams")).getInt("rate"); }
 
+    /** Installs a fake microphone in which every read fills the buffer with v and waits 5 ms. */
+    void feed(short v) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override public int readInShortArray(short[] b, int o, int n, boolean block) {
+                Arrays.fill(b, o, o + n, v);
+                LockSupport.parkNanos(5_000_000);
+                return n;
+            }
+        });
+    }
+
+    /**
+     * Checks the 44-byte little-endian header of a 16-bit PCM WAV file and returns the buffer.
+     * The RIFF size at 4 is the file length minus 8, the data size at 40 is the file length minus
+     * 44 and even, and the byte rate and block align agree with the sample rate and channels.
+     */
+    ByteBuffer wavHeader(byte[] d) {
+        ByteBuffer h = ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(d, 0, 4));
+        assertEquals(d.length - 8, h.getInt(4));
+        assertEquals("WAVE", new String(d, 8, 4));
+        assertEquals("fmt ", new String(d, 12, 4));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(h.getInt(24) * h.getShort(22) * 2, h.getInt(28));
+        assertEquals(h.getShort(22) * 2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(d, 36, 4));
+        assertEquals(d.length - 44, h.getInt(40));
+        assertEquals(0, (d.length - 44) % 2);
+        return h;
+    }
+
     /**
      * With want null, polls the same reply until it is answered. Otherwise it repeats the call
      * each round until the text equals want. It runs up to 300 rounds of 10 ms parking plus a
@@ -84,7 +117,8 @@
         assertEquals(100, rate());
         assertEquals("zh", shadowOf(tts()).getCurrentLanguage().toString());
         // Rates are clamped: 3.0 would be 300 but gives 200, and 0.1 would be 10 but gives 60.
-        for (double[] c : new double[][] {{3.0, 200}, {0.1, 60}}) {
+        // The bounds 2.0 and 0.6 themselves pass unchanged, as does 1.25 in between.
+        for (double[] c : new double[][] {{3.0, 200}, {0.1, 60}, {2.0, 200}, {0.6, 60}, {1.25, 125}}) {
             Reply.call(a, "speakText", "text", "b", "rate", c[0], "lang", "en");
             assertEquals((int) c[1], rate());
         }
@@ -112,6 +146,36 @@
         assertNull(shadowOf(tts()).getLastSpokenText());
     }
 
+    @Test public void onlyLatestWaitingRequestIsSpoken() {
+        Reply one = say("one"), two = say("two"), three = say("three");
+        String replaced = "success: {ok=false, error=已被新的播报请求替换}";
+        // Each replaced request is answered at once, and init does not answer it again.
+        assertEquals(replaced, one.toString());
+        assertEquals(replaced, two.toString());
+        assertFalse(three.answered);
+        init(SUCCESS);
+        assertEquals(OK, three.toString());
+        assertEquals(replaced, one.toString());
+        assertEquals(replaced, two.toString());
+        assertEquals(List.of("three"), shadowOf(tts()).getSpokenTextList());
+    }
+
+    @Test public void restartedEngineSpeaksAfterFailedInit() {
+        Reply failed = say("a");
+        TextToSpeech first = tts();
+        init(TextToSpeech.ERROR);
+        idleFor(4500);
+        assertEquals("success: {ok=false, error=语音引擎初始化失败}", failed.toString());
+        // The next request waits on a new engine and is spoken once that engine comes up.
+        Reply retry = say("b");
+        TextToSpeech second = tts();
+        assertNotSame(first, second);
+        assertFalse(retry.answered);
+        init(SUCCESS);
+        assertEquals(OK, retry.toString());
+        assertEquals(List.of("b"), shadowOf(second).getSpokenTextList());
+    }
+
     @Test public void stopSpeakingAndIsSpeaking() {
         Reply dropped = say("a");
         // Stopping while a request waits for the engine answers that request with ok=false, as
@@ -130,13 +194,7 @@
     @Test public void recordsWavFileAndDestroyReleases() throws Exception {
         // Every read fills the buffer with 8192 and waits 5 ms. 8192 is a quarter of 32768, the
         // 16-bit sample range, which matches the 0.25 level expected below.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override public int readInShortArray(short[] b, int o, int n, boolean block) {
-                Arrays.fill(b, o, o + n, (short) 8192);
-                LockSupport.parkNanos(5_000_000);
-                return n;
-            }
-        });
+        feed((short) 8192);
         // Without RECORD_AUDIO granted, startRecording is refused with NO_PERMISSION.
         assertEquals("error NO_PERMISSION: Microphone permission required", call("startRecording"));
         shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -146,13 +204,8 @@
         // Once recording stops, the level reads 0.0.
         assertEquals("success: 0.0", call("getRecordingLevel"));
         byte[] d = Files.readAllBytes(wav.toPath());
-        // Checks the 44-byte little-endian WAV header: the RIFF size at offset 4 is the file
-        // length minus 8, the data size at offset 40 is the file length minus 44, and the first
-        // sample at 44 is the fed 8192.
-        ByteBuffer h = ByteBuffer.wrap(d).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(d, 0, 4));
-        assertEquals(d.length - 8, h.getInt(4));
-        assertEquals(d.length - 44, h.getInt(40));
+        // Checks the WAV header through wavHeader; the first sample at 44 is the fed 8192.
+        ByteBuffer h = wavHeader(d);
         assertEquals(8192, h.getShort(44));
         await("startRecording", null);
         assertEquals(T, await("cancelRecording", null).toString());
@@ -169,4 +222,17 @@
         assertTrue(shadowOf(tts()).isShutdown());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, rec.getState());
     }
+
+    @Test public void recordsEveryFedSampleAtHalfLevel() throws Exception {
+        feed((short) 16384);
+        shadowOf(a.getApplication()).grantPermissions(RECORD_AUDIO);
+        assertEquals(T, await("startRecording", null).toString());
+        // 16384 is half of 32768, so the level settles at 0.5.
+        assertEquals("success: 0.5", await("getRecordingLevel", "success: 0.5").toString());
+        byte[] d = Files.readAllBytes(new File((String) await("stopRecording", null).value).toPath());
+        ByteBuffer h = wavHeader(d);
+        // Every sample in the data chunk is the fed value, with no stale or padded sample.
+        assertTrue(d.length > 44);
+        for (int i = 44; i < d.length; i += 2) assertEquals(16384, h.getShort(i));
+    }
 }
